The only readable text this class offers for a `WorkSpec` is "Periodic" or "OneTime". A list of scheduled work therefore cannot show how often something repeats, how long it is delayed, or which constraints hold it back.

Offer a second description, selected by index like the others. It should start with the existing label and add the interval, a shorter flex, the initial delay, expedited status, and the network, charging, battery, storage and idle constraints, leaving out whatever is not set.

It takes index 25, which today falls back to the application-module registration. Existing constants keep their results.

For a `WorkSpec`, the class has one answer today. `WORK_SPEC_TYPE.index` routes to `workSpecType`, which looks only at `spec.isPeriodic` and returns "Periodic" or "OneTime". The spec itself carries much more: `intervalDuration`, `flexDuration`, `initialDelay`, `expedited` and a `constraints` object. All of that is dropped, so two very different periodic specs produce the same word. Anyone who maps a list of specs to text probably wants to know when each one may run, and the label cannot tell them.

I don't want to make the existing label longer. The two strings from `workSpecType` are short and fixed, and other code may compare against them or use them as a column value. A separate index keeps that contract intact and lets each caller choose the detail it needs. It also matches how the class already works, with one behaviour per number and one shared instance per number in the companion object.

The next free number is 25, and I have to treat it with some care. The comment on `APP_MODULE` says that any index not matched explicitly goes to the application-module registration, so `ConfigLambda(25)` currently acts like `APP_MODULE`. If I declared the constant without a branch in `invoke`, passing a `WorkSpec` would end in a failed cast to `Module`. The branch and the constant therefore belong together. Code that builds `ConfigLambda(25)` by hand and relies on the fallback would notice the difference. That seems unlikely, because `APP_MODULE` is the named way to get that registration.

The description itself is a comma-separated line that starts with the `workSpecType` label. Reusing that helper means the two outputs cannot disagree about what counts as periodic. The helper is declared as `Any?`, which is awkward as soon as its result goes into a list of strings. I narrow the return type to `String` and adjust its comment, which currently explains the wider type. The function is private and `invoke` returns `Any?`, so the `WORK_SPEC_TYPE` branch still compiles and gives the same values.

Take a periodic spec with an `intervalDuration` of 3600000, a `flexDuration` of 900000 and a charging constraint. Index 0 gives "Periodic" for it, and it keeps doing so. Index 25 currently throws a `ClassCastException` for the same spec, and afterwards it gives "Periodic, every 1h, flex 15m, charging". A one-time spec with an `initialDelay` of 600000 and an unmetered network requirement goes from "OneTime" at index 0 to "OneTime, delay 10m, network UNMETERED" at index 25.

The durations are stored in milliseconds, and raw numbers such as 3600000 are hard to read in a list. I could divide by hand into hours and minutes, but that needs its own rounding rules. Kotlin's `milliseconds` extension gives a `Duration` whose string form already reads "1h" or "1m 30s", and it keeps smaller remainders instead of losing them. The cost is one import from the standard library.

Flex needs a condition, not just a plain print. When the flex is as long as the interval, the work may run at any point of the period, so showing it would only repeat the interval. A flex of zero carries no useful window either. The range `1L until spec.intervalDuration` covers both cases: with an interval of 3600000, a flex of 900000 is shown, while 0 and 3600000 are not. The check sits inside the periodic part, because neither value means anything for one-time work.

The initial delay is different, since both kinds of work can have one. I show it for either kind when it is above zero. This is the delay as it was configured, not the time left until the next run. Working out the next run would bring in the enqueue time, the attempt count and the current clock, so the same spec would produce different text from one moment to the next. A plain description of the settings is easier to read and easier to test, and the comment on the new function states that limit.

The constraints go into a helper of their own, because they answer a different question from the timing values: what has to be true of the device, not how much time passes. Only constraints that are set appear, so an unconstrained spec gets no extra text. For the network I compare with `NetworkType.NOT_REQUIRED` and print the enum value otherwise, since the difference between CONNECTED and UNMETERED matters to the reader. Content URI triggers stay out. They are a list of addresses to watch and not a yes-or-no condition, and they would swamp a one-line description.

The order of the parts is fixed: label, interval, flex, delay, expedited, then the constraints in the order network, charging, battery, storage and idle. A stable order makes two lines easy to compare by eye and gives tests exact strings to assert. A spec with nothing set yields just "OneTime", with no trailing separator, because the parts are collected first and joined once at the end.

Some surrounding text has to follow. The file header counts twenty-five functions and names `workSpecType` as the only WorkManager helper, and both statements would become false. The sentence there about an index without its own branch remains accurate, because the fallback itself does not move; only 25 stops reaching it. The null behaviour matches the neighbouring branch: the cast to `WorkSpec` throws for null or for any other type.

Tests should first pin index 0 to its two existing words for a periodic and a one-time spec. For index 25, I want the two example strings above, a bare one-time spec giving "OneTime", a flex equal to the interval and a flex of zero both being left out, and a delay appearing on periodic work. One more case should set every constraint at once to fix the order. Finally, `APP_MODULE` should still accept a `Module`, which confirms that the new branch takes over nothing but its own number.

@@ -1,12 +1,12 @@
 /*
- * Bundles twenty-five small one-argument functions into one class, each chosen by the integer
+ * Bundles twenty-six small one-argument functions into one class, each chosen by the integer
  * index given at construction, with one shared instance per index in the companion object. invoke
  * is the single entry point. It switches on index, casts the argument to the type that case
  * expects, and either answers inline or hands off to a helper: createEmptyPreferences for
- * DataStore corruption, filterEntry for zip entries, toStringValue for text, workSpecType for
- * WorkManager specs and registerModules for Koin modules. Instances keep no state beyond index. An
- * argument of the wrong type fails its cast, and any index without its own branch ends up in the
- * application-module registration.
+ * DataStore corruption, filterEntry for zip entries, toStringValue for text, workSpecType and
+ * workSpecSchedule for WorkManager specs and registerModules for Koin modules. Instances keep no
+ * state beyond index. An argument of the wrong type fails its cast, and any index without its own
+ * branch ends up in the application-module registration.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +21,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.fragment.app.FragmentFactory
+import androidx.work.NetworkType
 import androidx.work.impl.model.WorkSpec
 
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KClass
 import kotlin.sequences.Sequence
+import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -175,6 +177,12 @@
          * explicitly to the application-module registration.
          */
         val APP_MODULE          = ConfigLambda(24)
+        // WorkManager spec description
+        /**
+         * Longer counterpart of WORK_SPEC_TYPE: the same label followed by the timing and the
+         * constraints that are set on the spec, for example "Periodic, every 1h, charging".
+         */
+        val WORK_SPEC_SCHEDULE  = ConfigLambda(25)
     }
 
     /**
@@ -544,6 +552,9 @@
         var result = p1
         when (index) {
             WORK_SPEC_TYPE.index -> return workSpecType(p1 as WorkSpec)
+            // Without a branch of its own this index would reach the else branch, whose cast to
+            // Module fails for a WorkSpec.
+            WORK_SPEC_SCHEDULE.index -> return workSpecSchedule(p1 as WorkSpec)
             SESSIONS_PREFS.index -> return createEmptyPreferences(p1 as CorruptionException)
             SETTINGS_PREFS.index -> return createEmptyPreferences(p1 as CorruptionException)
             // Returns the sequence's own iterator, so a sequence that can be iterated only once is
@@ -604,9 +615,60 @@
 
     /**
      * Example: a spec for periodic work reports isPeriodic true and maps to "Periodic", while any
-     * other spec maps to "OneTime". The String is typed Any? to fit invoke's result.
-     */
-    private fun workSpecType(spec: WorkSpec): Any? {
+     * other spec maps to "OneTime". workSpecSchedule starts its description with the same label.
+     */
+    private fun workSpecType(spec: WorkSpec): String {
         return if (spec.isPeriodic) "Periodic" else "OneTime"
     }
+
+    /**
+     * Describes the settings of the spec on one line, leaving out whatever is not set. Example:
+     * one-time work delayed by 600000 ms gives "OneTime, delay 10m". The values are the configured
+     * ones, so the text does not say when the next run is due.
+     */
+    private fun workSpecSchedule(spec: WorkSpec): String {
+        val parts = mutableListOf(workSpecType(spec))
+        if (spec.isPeriodic) {
+            parts += "every ${spec.intervalDuration.milliseconds}"
+            // A flex as long as the interval allows a run at any point of the period, so only a
+            // shorter one adds something to the interval.
+            if (spec.flexDuration in 1L until spec.intervalDuration) {
+                parts += "flex ${spec.flexDuration.milliseconds}"
+            }
+        }
+        // Periodic work can have an initial delay as well, so this is not limited to one-time work.
+        if (spec.initialDelay > 0) {
+            parts += "delay ${spec.initialDelay.milliseconds}"
+        }
+        if (spec.expedited) {
+            parts += "expedited"
+        }
+        parts += workSpecConditions(spec)
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Lists the constraints set on the spec, always in the same order, and is empty when there are
+     * none. Content URI triggers are not included.
+     */
+    private fun workSpecConditions(spec: WorkSpec): List<String> {
+        val constraints = spec.constraints
+        val conditions = mutableListOf<String>()
+        if (constraints.requiredNetworkType != NetworkType.NOT_REQUIRED) {
+            conditions += "network ${constraints.requiredNetworkType}"
+        }
+        if (constraints.requiresCharging()) {
+            conditions += "charging"
+        }
+        if (constraints.requiresBatteryNotLow()) {
+            conditions += "battery not low"
+        }
+        if (constraints.requiresStorageNotLow()) {
+            conditions += "storage not low"
+        }
+        if (constraints.requiresDeviceIdle()) {
+            conditions += "device idle"
+        }
+        return conditions
+    }
 }
